Consumer remotes that declare their keys as a usage range instead of listing each one are not recognised: the parsed key map comes back empty and no press is ever reported. Array reports are also always taken as one byte, so a 16-bit usage is cut short, and a second key held in the same report is lost. Both layouts are ordinary for media keyboards and remotes. Key ranges on the Consumer page should be understood, and array reports should be read with the slot width and slot count the descriptor declares. Descriptors and reports that decode correctly today must keep giving the same usages.

The parser collects usages only from the Local Usage item, the branch that ends in usages += payloadInt. The next thing it handles is the Main Collection item, so Usage Minimum and Usage Maximum have no branch between them. A descriptor that says "everything from here to there" contributes nothing to the list, although that is a compact and common way to describe a full consumer control.

The failure is quiet. When the Consumer collection closes, the parser returns the KeyMap even when it is empty, and the comment there says so. A caller therefore gets a non-null map that looks fine and never matches a press. It cannot easily tell that the descriptor was understood only in part.

The second gap is in usagesFor. In array mode it takes report[0], masks it to eight bits and looks up that single value. Report Size and Report Count are not kept anywhere near the other Global items, so the width and number of slots are assumed rather than read. The two gaps belong together: a range reaching past 0xFF is of little use if the report value is still cut to one byte.

A concrete case is a collection with Logical Minimum 0, Usage Minimum 0x00, Usage Maximum 0x023C, Report Size 16, Report Count 1 and a data array Input. For the report bytes 0xB5 0x00 the present lines have an empty list, so the lookup of 0xB5 finds nothing and the result is empty. With the range expanded, index 0xB5 holds 0xB5 and the result is [0xB5]. For 0x23 0x02 the present read only sees 0x23, whereas a 16-bit little-endian read gives 0x223, which is also inside the range.

A second case needs no range at all. Take the listed usages 0xB5, 0xB6, 0xB7 with Logical Minimum 1, Report Size 8 and Report Count 2. The report bytes 1 and 3 mean two keys held together. Today only the first byte is looked at, so the answer is [0xB5]. Reading both declared slots gives [0xB5, 0xB7].

For ranges I expand into the existing usages list instead of storing minimum and maximum pairs beside it. The array lookup and the bitmap loop both work by index into that list, so an expanded range serves both modes with no second lookup path. A range 0xB5 to 0xB7 in a bitmap gives three entries for bits 0, 1 and 2. The cost is a few hundred boxed integers for a typical full range, which I accept for a map built once per descriptor.

The two ends may arrive in either order, so I hold each as a nullable pending value and append only when both are present. They are Local items, which in HID do not survive a Main item, so any Main item clears a half-finished range. Without that, a stray minimum before one Input could pair with a maximum that belongs to the next.

Some ranges should not be expanded. An inverted one, or one with an end outside 16 bits, is skipped, and so is one that would push the list beyond what 16-bit usage ids could need. That keeps a malformed descriptor from producing an enormous list. The four-byte form, with a usage page packed into the high half, falls under the same rule and stays unsupported for ranges.

I also require the current page to be Consumer when a range completes. A consumer collection may switch to another page, for example for a block of buttons, and those ids mean something different there. Such ranges are ignored today, and adding them would shift the index of every consumer usage that follows. Keeping them out leaves those descriptors as they are.

Slot layout is taken at the same point where the array flag is decided: the last non-constant Input before the return. Report Size and Report Count are Global items and a padding Input usually redefines them, so copying them at the end of the collection would pick up the padding's numbers. Copying them inside the non-constant check avoids this. One limit remains: a collection mixing a bitmap Input and an array Input still shares one list and one mode, and solving that needs a separate layout per Input, which I leave out.

The read goes bit by bit, so a slot need not be a whole number of bytes. With 4-bit slots, a count of 2 and the listed usages above, the single byte 0x31 holds the values 1 and 3 and gives [0xB5, 0xB7]. The present code looks up 0x31 as one number and finds nothing. Size zero, a missing size or a width over 32 bits falls back to eight bits, and a missing count falls back to one slot, which is exactly today's read.

Short reports need care. A caller may hand over one byte even where the descriptor declares a wider slot, and today that byte is still decoded. I therefore stop only when a slot starts beyond the report, and treat missing high bits as zero. A one-byte report of 1 in a 16-bit slot still reads as 1, and later slots that are absent simply add nothing.

KeyMap is a public class with a public constructor, so the slot width and count go last with defaults of 8 and 1. Kotlin code that builds a map from three arguments keeps compiling and keeps the one-byte read. An existing test parses a descriptor and expects a one-byte report of 1 to give 0xB5 and 3 to give 0xB7; I expect both to hold, since ordinary slots of a byte or so decode those values the same way. Whether anything displays the usages list directly still has to be checked, because a ranged descriptor now fills it with many entries.

Tests should pin the 0x00 to 0x023C descriptor with both reports above, the same range with its maximum given first, and a bitmap declared by range. They should also cover two byte-wide slots, two 4-bit slots, a short report for a 16-bit slot, and a padding Input with its own size after the array. A range on a different page inside the consumer collection should leave the list unchanged. The header and member comments that promise a single byte and a list made only of Usage items also have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a KeyMap of Consumer-page usages from a raw HID report descriptor, then uses it to find
  * which usages each input report presses and to turn them into Android media key codes or display
- * names. parseDescriptor must run first. The returned KeyMap holds the only state: the usage list
- * and the array or bitmap flag. keyCodeFor and nameOf are stateless lookups applied to the usages
- * that come out.
+ * names. parseDescriptor must run first. The returned KeyMap holds the only state: the usage list,
+ * the array or bitmap flag and, for arrays, the width and number of the report slots. Usages may be
+ * declared one by one or as a minimum/maximum range. keyCodeFor and nameOf are stateless lookups
+ * applied to the usages that come out.
  */
 package io.github.lantevik.cardeck.input
 
@@ -16,14 +17,28 @@
 object ConsumerKeys {
 
     private const val USAGE_PAGE_CONSUMER = 0x0000_0C
+    /** Usage 码为 16 位，超出此值的范围不展开 */
+    private const val MAX_USAGE = 0xFFFF
+    /** 描述符没有给出可用的 Report Size 时，Array 槽按一个字节读取 */
+    private const val DEFAULT_SLOT_BITS = 8
+    /** 单个 Array 槽的最大位宽（槽值放在一个 Int 里） */
+    private const val MAX_SLOT_BITS = 32
+
     /** 描述符里的 usage 映射（索引 → USB Consumer 使用码）。 */
     class KeyMap(
-        /** `descriptorIndex → USB Consumer Usage` 映射，index 0 = 第一个 Usage 标签 */
+        /**
+         * `descriptorIndex → USB Consumer Usage` 映射，index 0 = 第一个声明的 usage；
+         * Usage Minimum/Maximum 范围已按顺序逐个展开
+         */
         val usages: List<Int>,
         /** 是否 in Usage Array 模式（否则按 Usage Bitmap 模式读输入报告字节） */
         val isArray: Boolean,
         /** Array 模式下报告值的起点（描述符的 Logical Minimum）：该值对应 index 0 */
         val logicalMinimum: Int,
+        /** Array 模式下每个槽的位宽（描述符的 Report Size） */
+        val slotBits: Int = 8,
+        /** Array 模式下槽的个数（描述符的 Report Count），即最多同时上报的按键数 */
+        val slotCount: Int = 1,
     ) {
         /**
          * 把报告里的单个值换算成 usage；0 表示无按键。
@@ -44,15 +59,38 @@
         }
 
         /**
-         * Array mode reads only the first byte, so at most one usage comes back. In bitmap mode,
-         * usage i is read from bit i % 8 of byte i / 8. With usages [0xB5, 0xB6, 0xCD] and report
-         * [0x05], the result is [0xB5, 0xCD].
+         * 从报告的第 bitOffset 位起按小端读出一个槽的值；报告不够长时，缺少的高位按 0 处理。
+         */
+        private fun slotValue(report: ByteArray, bitOffset: Int): Int {
+            var value = 0
+            for (k in 0 until slotBits) {
+                val bitIdx = bitOffset + k
+                val byteIdx = bitIdx / 8
+                if (byteIdx >= report.size) break
+                val bit = (report[byteIdx].toInt() shr (bitIdx % 8)) and 1
+                value = value or (bit shl k)
+            }
+            return value
+        }
+
+        /**
+         * Array mode reads slotCount slots of slotBits bits each, packed from bit 0 of the report,
+         * so up to slotCount usages come back in slot order. Slots that start past the end of the
+         * report are skipped. With 16-bit slots, report [0x23, 0x02] holds the value 0x223.
+         *
+         * In bitmap mode, usage i is read from bit i % 8 of byte i / 8. With usages
+         * [0xB5, 0xB6, 0xCD] and report [0x05], the result is [0xB5, 0xCD].
          */
         fun usagesFor(report: ByteArray): List<Int> {
             if (report.isEmpty()) return emptyList()
             return if (isArray) {
-                val v = report[0].toInt() and 0xFF
-                listOfNotNull(usageFor(v))
+                val pressed = mutableListOf<Int>()
+                for (slot in 0 until slotCount) {
+                    val bitOffset = slot * slotBits
+                    if (bitOffset >= report.size * 8) break
+                    usageFor(slotValue(report, bitOffset))?.let { pressed += it }
+                }
+                pressed
             } else {
                 // 逐位遍历：第 i 个 usage 对应报告第 i 位
                 usages.mapIndexedNotNull { i, u ->
@@ -82,6 +120,16 @@
         val usages = mutableListOf<Int>()
         var isArrayMode = true
         var logicalMinimum = 0
+        // Report Size and Report Count are Global items, so they hold until redefined. The slot
+        // layout is copied from them at the Input item that decides the mode, because a later
+        // padding item usually changes both.
+        var reportSize = 0
+        var reportCount = 0
+        var slotBits = DEFAULT_SLOT_BITS
+        var slotCount = 1
+        // Ends of a usage range that is still waiting for its other end.
+        var usageMinimum: Int? = null
+        var usageMaximum: Int? = null
 
         // Decodes one short item: prefix bits 0-1 give the size (code 3 means 4 bytes), bits 2-3
         // the type and bits 4-7 the tag, with data read little-endian. For example, 0x05 0x0C is a
@@ -103,8 +151,28 @@
             return Triple(type, tag, data)
         }
 
+        // Appends the pending range once both ends are known; they may arrive in either order.
+        // Ranges on other pages, inverted ranges and ranges that do not fit 16-bit usages are
+        // dropped.
+        fun flushUsageRange() {
+            val first = usageMinimum ?: return
+            val last = usageMaximum ?: return
+            usageMinimum = null
+            usageMaximum = null
+            if (!inConsumerCollection || currentUsagePage != USAGE_PAGE_CONSUMER) return
+            if (first < 0 || last > MAX_USAGE || first > last) return
+            if (usages.size + (last - first) > MAX_USAGE) return
+            usages += first..last
+        }
+
         while (i < descriptor.size) {
             val (type, tag, payloadInt) = readItem() ?: break
+
+            // Local items do not outlive a Main item, so half a range is forgotten here.
+            if (type == 0) {
+                usageMinimum = null
+                usageMaximum = null
+            }
 
             when {
                 // Global · Usage Page
@@ -116,6 +184,10 @@
                 type == 1 && tag == 1 -> logicalMinimum = payloadInt
                 // Global · Logical Maximum (ignored)
                 type == 1 && tag == 2 -> {}
+                // Global · Report Size: bits per slot
+                type == 1 && tag == 7 -> reportSize = payloadInt
+                // Global · Report Count: number of slots
+                type == 1 && tag == 9 -> reportCount = payloadInt
                 // Local · USAGE → push into usages
                 type == 2 && tag == 0 -> {
                     // Usages are recorded only after a Consumer collection opens, so the usage
@@ -124,6 +196,16 @@
                         usages += payloadInt
                     }
                 }
+                // Local · USAGE MINIMUM
+                type == 2 && tag == 1 -> {
+                    usageMinimum = payloadInt
+                    flushUsageRange()
+                }
+                // Local · USAGE MAXIMUM
+                type == 2 && tag == 2 -> {
+                    usageMaximum = payloadInt
+                    flushUsageRange()
+                }
                 // Main · COLLECTION
                 type == 0 && tag == 0xA -> {
                     if (!inConsumerCollection && currentUsagePage == USAGE_PAGE_CONSUMER) {
@@ -135,7 +217,7 @@
                     // The first END_COLLECTION after recording starts returns the map, even when
                     // it is empty.
                     if (inConsumerCollection) {
-                        return KeyMap(usages, isArrayMode, logicalMinimum)
+                        return KeyMap(usages, isArrayMode, logicalMinimum, slotBits, slotCount)
                     }
                 }
                 // Main · INPUT → 确定是否 array 模式（bit 1 = 0 → array）
@@ -143,15 +225,22 @@
                     val flags = payloadInt
                     // Constant (padding) Input items leave the mode unchanged. Otherwise, bit 1
                     // clear means array mode. The last such item before the return decides the
-                    // mode.
+                    // mode and the slot layout.
                     if ((flags and 0x01) == 0) { // not constant
                         isArrayMode = (flags and 0x02) == 0 // 位 1 = 0 → array
+                        slotBits =
+                            if (reportSize in 1..MAX_SLOT_BITS) reportSize else DEFAULT_SLOT_BITS
+                        slotCount = reportCount.coerceAtLeast(1)
                     }
                 }
             }
         }
         // This is reached only if no Consumer collection was closed.
-        return if (consumerPageSeen && usages.isNotEmpty()) KeyMap(usages, isArrayMode, logicalMinimum) else null
+        return if (consumerPageSeen && usages.isNotEmpty()) {
+            KeyMap(usages, isArrayMode, logicalMinimum, slotBits, slotCount)
+        } else {
+            null
+        }
     }
 
     /**
